In LitePalTest, most WeightDB queries spell out the same trailing find or findFirst call. The five-row setup, a local mapping helper and two nearly identical calls for sport f1 add further noise, so the point of each assertion is hard to see. The test named for where, order, limit and findFirst also checks deletion, so a failed query hides the deletion result. After the conditional delete, only the number of remaining rows is checked, not which rows they are.

Please remove the repetition, let conditional deletion pass or fail separately, and check which rows survive it. Every existing check must stay.

The noise in these tests comes from how a WeightDB query ends. Three assertions in whereOrderLimitAndFindFirstGiveTheRightRows wrap a whole query in the local lambda times, and each still has to end in find(WeightDB::class.java). Three more queries, one of them in the save test, end in findFirst(WeightDB::class.java). The part that differs, which is the condition, order or limit under test, sits in the middle of a long line between two pieces that never change.

The second weakness is the scope of that test. Its name promises where, order, limit and findFirst, but its last three assertions exercise LitePal.deleteAll, first with a condition and then without one. JUnit stops a test method at its first failed assertion. If the limit(2) query returned the wrong rows, for example, the deletion assertions would never run, and the report would say nothing about them.

Splitting the deletion out means that both tests need the same five rows, so the setup becomes a private function, saveFiveWeights. The comment explaining that row n has time n and weight 50 + n moves onto that function, because both tests now rely on it. The deletion test can start from its own five rows because each test seeds whatever it needs. That relies on every test method getting an empty database. The save test already depends on this when it expects the ids 1 and 2, and Robolectric probably provides it by creating a fresh application for each test.

For the queries, I make times and firstRow extension functions on FluentQuery, the LitePal type that where and order return and on which find and findFirst are called. An assertion then reads from left to right: the query first, then what is taken from it. Keeping the lambda and moving it to class level would save less, because every caller would still have to wrap the query and name the entity class. A function taking only condition strings would not fit either, since some of these queries also use order and limit. FluentQuery needs one new import from a library that the tests already use.

I want firstRow to return the row and not its weight. The query for time 9 is expected to find nothing, and assertNull should keep checking the row itself. If the helper returned a weight, a null could in principle come from the field, and the check would be weaker. I also leave the return type inferred, so that reading .weight directly after firstRow() compiles just as it does after findFirst today. The call with *arrayOf("time = ?", "3") keeps its spread array, because passing the conditions that way looks deliberate.

The query results do not change. With times 1 to 5 saved, where("time < ?", "5").order("time desc").limit(2) selects from times 4, 3, 2 and 1 and keeps the first two. The present line finds those rows and passes them to the lambda, which gives the list 4, 3. The new line ends the same query in times(), which runs the same find and the same map, and again gives 4, 3.

The deletion check does become stricter. The weights are 51 to 55, so "weight > ?" with 53.5 matches 54 and 55, and the rows at times 1, 2 and 3 should survive. Today the test expects the counts 2, 3 and finally 0. Suppose the conditional delete wrongly removed the rows at times 1 and 2: it would still return 2, the unconditional delete would still return 3, and the table would end up empty, so the test would pass. Reading the times in ascending order between the two deletes gives 3, 4, 5 in that case, which does not equal the expected 1, 2, 3, and the test fails as it should. Both counts and the final check for an empty table stay.

The two CollectSportUtil.update calls for f1 repeat eight arguments, and only the cover differs: null in the first and "70" in the second. A small function, collectSwim, takes the cover and fixes the rest, so the difference is the only thing left to read. Its parameter has to be String? because of the null. The f2 call stays written out, since it differs in almost every argument and would gain nothing from sharing. There are still three update calls in the same order, so the expected covers null, "70", "70" and the comment above them still hold.

All the helpers are private members of the test class, placed after the tests, so nothing outside it can come to depend on them. I leave the count query in the save test and the findAll size check as they are, because each stands alone and a wrapper would only hide a single call. The application code is not involved, so the assertions themselves are what must be preserved: each present one keeps its expected value, and the only addition is the list of surviving times.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.litepal.FluentQuery
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 
@@ -32,7 +33,7 @@
         second.weight = 59f
         assertTrue(second.save())
         assertEquals(2, LitePal.where("time > ?", "0").count(WeightDB::class.java))
-        assertEquals(59f, LitePal.where("id = ?", "2").findFirst(WeightDB::class.java).weight)
+        assertEquals(59f, LitePal.where("id = ?", "2").firstRow().weight)
 
         // what ChatUtil.updateSaveStatus does: a row read back, its Boolean changed and saved again
         ChatDB(0, 1, "hi", false, 5).save()
@@ -46,17 +47,21 @@
 
     @Test
     fun whereOrderLimitAndFindFirstGiveTheRightRows() {
-        (1..5).forEach { WeightDB(0, 50f + it, it.toLong()).save() }
-        val times = { list: List<WeightDB> -> list.map { it.time } }
-        // Row n has time n and weight 50 + n, so the weights run from 51 to 55.
-        assertEquals(listOf(2L, 3L, 4L), times(LitePal.where("time >= ? and time <= ?", "2", "4").order("time asc").find(WeightDB::class.java)))
-        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), times(LitePal.order("time desc").find(WeightDB::class.java)))
-        assertEquals(listOf(4L, 3L), times(LitePal.where("time < ?", "5").order("time desc").limit(2).find(WeightDB::class.java)))
-        assertEquals(53f, LitePal.where(*arrayOf("time = ?", "3")).findFirst(WeightDB::class.java).weight)
-        assertNull(LitePal.where("time = ?", "9").findFirst(WeightDB::class.java))
-        // The weights above 53.5 are 54 and 55, the rows at times 4 and 5, so 2 rows go here and 3
-        // remain for the unconditional delete.
+        saveFiveWeights()
+        assertEquals(listOf(2L, 3L, 4L), LitePal.where("time >= ? and time <= ?", "2", "4").order("time asc").times())
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), LitePal.order("time desc").times())
+        assertEquals(listOf(4L, 3L), LitePal.where("time < ?", "5").order("time desc").limit(2).times())
+        assertEquals(53f, LitePal.where(*arrayOf("time = ?", "3")).firstRow().weight)
+        assertNull(LitePal.where("time = ?", "9").firstRow())
+    }
+
+    @Test
+    fun deleteAllRemovesOnlyTheRowsThatMeetItsCondition() {
+        saveFiveWeights()
+        // The weights above 53.5 are 54 and 55, the rows at times 4 and 5, so 2 rows go here and
+        // the rows at times 1 to 3 remain for the unconditional delete.
         assertEquals(2, LitePal.deleteAll(WeightDB::class.java, "weight > ?", "53.5"))
+        assertEquals(listOf(1L, 2L, 3L), LitePal.order("time asc").times())
         assertEquals(3, LitePal.deleteAll(WeightDB::class.java))
         assertEquals(0, LitePal.findAll(WeightDB::class.java).size)
     }
@@ -72,8 +77,8 @@
         assertFalse(KalUtil.deleteById(kal.id))
 
         // CollectSportDB has no id field; a queried row still deletes itself
-        CollectSportUtil.update("f1", "swim", null, "8", "#fff", "i", 20, "160")
-        CollectSportUtil.update("f1", "swim", "70", "8", "#fff", "i", 20, "160")
+        collectSwim(null)
+        collectSwim("70")
         CollectSportUtil.update("f2", "walk", "70", "3", "#000", "i", 10, "30")
         // Three rows come back for the three update calls, in the order the calls were made.
         assertEquals(listOf(null, "70", "70"), CollectSportUtil.getList()!!.map { it.cover })
@@ -81,4 +86,20 @@
         assertFalse(CollectSportUtil.isCollect("f1"))
         assertTrue(CollectSportUtil.isCollect("f2"))
     }
+
+    /** Saves five rows: row n has time n and weight 50 + n, so the weights run from 51 to 55. */
+    private fun saveFiveWeights() {
+        (1..5).forEach { WeightDB(0, 50f + it, it.toLong()).save() }
+    }
+
+    /** The times of the WeightDB rows the query finds, in the query's order. */
+    private fun FluentQuery.times() = find(WeightDB::class.java).map { it.time }
+
+    /** The first WeightDB row the query finds, or null when it finds none. */
+    private fun FluentQuery.firstRow() = findFirst(WeightDB::class.java)
+
+    /** Calls update for the sport f1 with the given cover; the other values never differ. */
+    private fun collectSwim(cover: String?) {
+        CollectSportUtil.update("f1", "swim", cover, "8", "#fff", "i", 20, "160")
+    }
 }
